Reading a reply frame can come back wrong or fail for no good reason. Each part of the frame is taken in one read call whose result is ignored. If that call returns fewer bytes than asked, the rest of the buffer stays zero and the next frame is out of step. A long payload also has to be buffered all at once before any of it is read. Bytes should be collected as they arrive until the part is complete.

The private read helper polls `in.available()` every 10 ms. It acts only when `available() >= byteCount`, and then makes a single `in.read(buf, 0, byteCount)` call whose return value it hands back. readResponse ignores that value, so it trusts that buf is full. The InputStream contract does not promise that. A read may return fewer bytes than requested, and on a Bluetooth socket stream that can probably happen when data comes in more than one packet. In that case the tail of buf keeps its initial zeros. readResponse writes those zeros into the reply as if they were payload. The bytes that were not read stay in the stream and become the start of the next reply, where they most likely fail the STX check. There is a second weakness. The helper waits for the whole part to be buffered at once. A payload can be up to 0xFFFF - 3 bytes, and if the stream never reports that much in one go, the call times out even though every byte arrived.

I want the helper to fill buf step by step. It keeps an offset, reads `Math.min(avail, byteCount - offset)` each time data is available, and returns once offset reaches byteCount. It still uses the same 10 ms polling and the same `time < timeout` budget, and it still throws "read TimeOut" when that budget runs out. So the timeout behaviour the callers depend on stays the same. The callers pass 5000 ms per part, and the doRequest comment about roughly three times timeout per reply stays true. Retrying a full read in a loop until it is satisfied would be another option. But a blocking read on this stream has no timeout, which is exactly why the code polls `available()`. Keeping the polling and only reading what is already buffered means the new loop never blocks past the timeout.

Edge cases come next. A zero-length part, which readResponse requests when dataLen is 3, must return at once. With offset 0 and byteCount 0 the check `offset >= byteCount` is true before any sleep, so it does. A negative return from read means the stream ended. Adding it to offset would corrupt the count, so I throw an IOException instead of looping until timeout. A timeout of 0 or less still gets one pass through the do-while, which matches the existing comment. The file header says read polls "until enough bytes are buffered". That is no longer accurate, so it needs rewording to say bytes are collected as they arrive. The comment inside read also needs a line about the incremental behaviour.

Take an example where the 7 payload bytes of a 10-byte frame are all buffered but `read` hands back only 4. Today the call returns 4, buf ends in three zeros, and the reply becomes STX, length, four real bytes and three zeros. The last three real bytes then start the next reply. With the new loop the remaining 3 bytes are read on a later pass, and the reply holds all 10 real bytes. In a second example a 3000-byte payload arrives in smaller chunks that are never all buffered together. Today that probably ends in "read TimeOut". With the new loop it finishes as long as it completes within timeout.

A test should use a stub InputStream whose read returns one byte at a time. It should check that a full frame comes back intact. It should also check that an incomplete payload still raises "read TimeOut", and that a stream returning -1 raises an IOException before the timeout.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM client socket to a Bluetooth device by address and exchanges request and reply
  * frames over it. connect must succeed before doRequest is used. doRequest writes the request
  * bytes, then blocks while readResponse reads one framed reply. readResponse gets each part of the
- * frame through read, which polls the stream until enough bytes are buffered or the timeout runs
- * out. The socket set by connect is what doRequest and isConnected test, and a failed connect sets
+ * frame through read, which polls the stream and collects bytes as they arrive until the part is
+ * complete or the timeout runs out. The socket set by connect is what doRequest and isConnected
+ * test, and a failed connect sets
  * it back to null.
  */
 package com.quameto.bluetoothdn;
@@ -113,11 +114,21 @@
 	
 	private int read(InputStream in, byte[] buf, int byteCount,int timeout) throws IOException {
 		// timeout is in milliseconds and checked in 10 ms steps: timeout 100 allows about 10
-		// polls, while 0 or less still checks once before throwing.
+		// polls, while 0 or less still checks once before throwing. Bytes are taken as they
+		// arrive, so a short read never leaves the rest of buf unfilled and a part larger than
+		// what the stream buffers at once can still complete.
+		int offset =0;
 		int time =0;
 		do{
-			if (in.available() >=byteCount)
-				return in.read(buf, 0, byteCount);
+			int avail = in.available();
+			if (avail >0 && offset <byteCount) {
+				int n = in.read(buf, offset, Math.min(avail, byteCount - offset));
+				if (n <0)
+					throw new IOException("stream closed");
+				offset = offset + n;
+			}
+			if (offset >=byteCount)
+				return offset;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
